On the product page the topic list expands every group as soon as it is drawn and lists every reply under every topic. A topic with a long thread pushes the other topics and the footer buttons far down the screen, and the reader has no way to shorten it. A topic with many replies should show only its first three replies, followed by a row that reveals the rest and can hide them again. Topics with three or fewer replies should look exactly as they do now. Each topic's choice should survive list refreshes.

Right now `getChildrenCount` returns the full size of a group's `data` list. `getGroupView` calls `expandGroup` for any group that is not expanded yet. Together these mean every reply of every topic is always laid out. The user cannot collapse a group, because the adapter expands it again on the next draw. So a topic with twenty replies takes twenty rows before the next topic starts. On a product page that is supposed to preview the discussion, that pushes the footer's look-all and release buttons out of reach.

I want to keep the always-expanded groups, since the layout depends on them and the footer relies on being reachable without taps. The folding belongs at the child level instead. A group whose reply list is longer than a fixed limit of three shows only the first three replies. One extra child row follows them, reading "展开全部N条回复". Tapping that row unfolds the rest. Once unfolded, the same row sits after the last reply and reads "收起回复". Groups with three or fewer replies get no extra row, so they behave exactly as today.

The state has to live somewhere. Group ids here are plain positions, and the host probably reloads the whole list after a reply is posted (request code 100 comes back). A position can therefore point at a different topic after a refresh, so keying the unfolded state on position would be wrong. Keying it on model identity would lose the state whenever the list is rebuilt with fresh objects. The topic id is already sent as the "topicId" extra, so it is the natural key. I store `String.valueOf(model.id)` in a set. That works whatever type the id field has. One edge case: topics with a null id would all share the key "null" and unfold together. That is harmless, and real topics carry ids.

The row count is the heart of the change. I add helper methods for this. One returns a group's reply list, or null when the group is null or has no replies. One decides whether a list is foldable, which means its size is above three. One returns how many replies are currently visible: the full size when the group is not foldable or is unfolded, otherwise three. `getChildrenCount` becomes that visible count plus one toggle row when the group is foldable. A null group or an empty or null list still yields zero, as before.

The toggle row is a different kind of view from a reply. I declare two child types: replies at index 0, and the toggle for any child position at or beyond the visible reply count. This lets the list's recycler keep them apart. The existing comment in `getChildView` says no child view type is declared, so I correct it. The reply path keeps its inflate-or-reuse logic. It only runs once the toggle type has been dispatched away, so the cast of a recycled tag to `ChildViewHolder` stays safe.

For the toggle view I build a `TextView` in code instead of adding a layout resource. I give it `AbsListView.LayoutParams` so the list does not have to convert them, center gravity, gray text at 13sp, and padding from the dimensions the file already uses: dp_7 on top and dp_14 at the bottom. It is rebound on every call, like the other rows. The text is recomputed from the current state, and a fresh click listener captures the current model. The listener flips the topic's key in the set and calls `notifyDataSetChanged`. Because `getGroupView` re-expands any collapsed group, the refresh cannot accidentally collapse it.

The bottom margin of the last reply needs care. Today `getChildView` passes `data.size()`, and `ChildViewHolder.bind` gives dp_14 to the row at `size - 1`. That closes the reply block. If I kept passing the reply count, then with the toggle present the third reply of a folded group would not get dp_14. An unfolded group would have its last reply closed with dp_14 and then a toggle row after it, so the gap would show up in the middle. Instead I pass `getChildrenCount`, the number of rows in the group, toggle row included. When a toggle follows, no reply sits at `size - 1`, so every reply gets dp_0. The toggle's own dp_14 bottom padding closes the block. Without a toggle, the count equals the reply count and nothing changes. I update the comments in the holder and in `getChildView` to match.

Here is a concrete case with five replies. Currently the group has 5 children, and positions 0 to 3 get dp_0 while position 4 gets dp_14. Folded, the group has 4 children. Positions 0 to 2 are replies with size 4, so all of them get dp_0. Position 3 is the toggle reading "展开全部5条回复". After a tap, the group has 6 children. Replies 0 to 4 get dp_0, and position 5 is the toggle reading "收起回复".

A group with exactly three replies is a useful boundary. Three is not greater than three, so it is not foldable. It has 3 children, the size passed is 3, and position 2 gets dp_14, which matches today. A group with two replies is equally untouched.

`getChild` also needs attention. It currently returns `data.get(childPosition)` for any index. For a folded group, the toggle index 3 would return the fourth reply, which is not what that row shows. I make it return a reply only when the index is below the visible count, and null otherwise. That matches its existing null for groups without replies, and I update its comment, which claimed no range check at all.

The `try` block in `getChildView` still reads `data` and indexes it. A null list with a nonzero row count cannot happen, because the count is zero in that case. Any exception is still logged and the view is still returned unbound, so that part's behavior stays.

The class header describes groups whose children are simply the data list, and replies that are always shown. I rewrite those sentences to mention the fold, the toggle row and the per-topic-id state. I leave everything about the footer and the login flow as it is. New imports are `Color`, `Gravity`, `AbsListView`, `HashSet` and `Set`, all from the platform or the standard library.

A test should pin down a few things. Child counts should be 0, 2, 3, 4 and 6 for reply lists of null, 2, 3, 5 folded and 5 unfolded. Child types should split at the visible count. `getChild` should return null for the toggle index. The unfolded state should persist across `notifyDataSetChanged` with a freshly built list that reuses the same topic ids.

@@ -1,10 +1,13 @@
 /*
  * Drives an ExpandableListView that shows a product's topic discussion: each group entry is either
  * a topic row or a footer row, chosen by the model's itemType, and a group's children are the
- * replies held in that model's data list. getGroupView and getChildView inflate a layout only when
+ * replies held in that model's data list. A topic with more than three replies shows only the first
+ * three, followed by a toggle row that unfolds the rest or folds them again; that choice is kept per
+ * topic id for the adapter's lifetime. getGroupView and getChildView inflate a layout only when
  * no recycled view is given, keep a holder in the view's tag, and rebind it on every call,
  * resetting margins because recycled views keep old values. Every group is expanded as soon as it
- * is drawn, so replies are always shown. The topic reply button and both footer buttons check the
+ * is drawn, so its visible replies are always shown. The topic reply button and both footer
+ * buttons check the
  * stored login flag at click time and start another screen for result with request code 100, or
  * open the login screen instead. Footer clicks do nothing until setProductInfoModel has been
  * called.
@@ -15,10 +18,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -38,7 +44,9 @@
 import com.fenrevex.friendshop.functionutil.LogUtil;
 import com.fenrevex.friendshop.functionutil.PrefsUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题评论适配器
@@ -66,6 +74,23 @@
      * without doing anything.
      */
     private ProductInfoModel mProductInfoModel;
+    /**
+     * 折叠时每个话题最多显示的回复数
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * 子条目类型：回复
+     */
+    private static final int CHILD_TYPE_REPLY = 0;
+    /**
+     * 子条目类型：展开/收起回复
+     */
+    private static final int CHILD_TYPE_TOGGLE = 1;
+    /**
+     * Ids (as strings) of topics whose replies the user has unfolded; keyed by topic id rather than
+     * position so the choice survives reloads of the list.
+     */
+    private final Set<String> mUnfoldedTopicIds = new HashSet<>();
 
     /**
      * 构造方法
@@ -100,15 +125,25 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null group, or a null or empty data list, yields zero children, so getChildView is not
-        // asked for replies of such a group.
-        TopicCommentModel topicCommentModel = mTopicCommentModels.get(groupPosition);
-        if (null != topicCommentModel) {
-            List<TopicCommentModel> data = topicCommentModel.data;
-            if (null != data && !data.isEmpty()) {
-                return data.size();
-            }
-        }
-        return 0;
+        // asked for replies of such a group. A foldable group adds one toggle row after the replies
+        // it currently shows.
+        List<TopicCommentModel> data = getReplies(groupPosition);
+        if (null == data) {
+            return 0;
+        }
+        return getVisibleReplyCount(groupPosition) + (isFoldable(data) ? 1 : 0);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Reply rows and the fold toggle row are kept apart so a recycled view always matches.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return childPosition < getVisibleReplyCount(groupPosition) ? CHILD_TYPE_REPLY :
+                CHILD_TYPE_TOGGLE;
     }
 
     @Override
@@ -118,14 +153,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        TopicCommentModel topicCommentModel = mTopicCommentModels.get(groupPosition);
-        if (null != topicCommentModel) {
-            List<TopicCommentModel> data = topicCommentModel.data;
-            if (null != data && !data.isEmpty()) {
-                // childPosition is not range-checked here; it relies on the list asking only for
-                // indexes below getChildrenCount.
-                return data.get(childPosition);
-            }
+        // Only shown replies are returned; the fold toggle row has no model behind it, so it
+        // yields null like a group without replies.
+        List<TopicCommentModel> data = getReplies(groupPosition);
+        if (null != data && childPosition < getVisibleReplyCount(groupPosition)) {
+            return data.get(childPosition);
         }
         return null;
     }
@@ -192,8 +224,14 @@
                              ViewGroup parent) {
         View view;
         ChildViewHolder childViewHolder;
+        // The fold toggle row has its own view type, so it is built separately and never reaches
+        // the reply holder below.
+        if (CHILD_TYPE_TOGGLE == getChildType(groupPosition, childPosition)) {
+            return getToggleView(groupPosition, convertView);
+        }
         if (null == convertView) {
-            // All replies share one layout and holder type, so no child view type is declared.
+            // All replies share one layout and holder type; the only other child type is the fold
+            // toggle row handled above.
             view = LayoutInflater.from(mContext).inflate(
                     R.layout.item_topic_detail_child, parent, false);
             childViewHolder = new ChildViewHolder(view);
@@ -206,9 +244,10 @@
         // returned without being rebound.
         try {
             List<TopicCommentModel> data = mTopicCommentModels.get(groupPosition).data;
-            // The total reply count is passed so the holder can tell whether this is the last
-            // reply of its group.
-            childViewHolder.bind(childPosition, data.size(), data.get(childPosition));
+            // The group's row count, toggle row included, is passed so the holder can tell whether
+            // this reply closes its group.
+            childViewHolder.bind(childPosition, getChildrenCount(groupPosition),
+                    data.get(childPosition));
         } catch (Exception e) {
             LogUtil.logError(e.toString());
             e.printStackTrace();
@@ -219,6 +258,86 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * 获取某组的回复列表，没有回复时返回null
+     */
+    private List<TopicCommentModel> getReplies(int groupPosition) {
+        TopicCommentModel topicCommentModel = mTopicCommentModels.get(groupPosition);
+        if (null != topicCommentModel) {
+            List<TopicCommentModel> data = topicCommentModel.data;
+            if (null != data && !data.isEmpty()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 回复数是否超过折叠显示数
+     */
+    private boolean isFoldable(List<TopicCommentModel> data) {
+        return null != data && data.size() > FOLDED_REPLY_COUNT;
+    }
+
+    /**
+     * 该话题的回复是否已展开
+     */
+    private boolean isRepliesUnfolded(TopicCommentModel model) {
+        return mUnfoldedTopicIds.contains(String.valueOf(model.id));
+    }
+
+    /**
+     * 当前显示的回复条数
+     */
+    private int getVisibleReplyCount(int groupPosition) {
+        List<TopicCommentModel> data = getReplies(groupPosition);
+        if (null == data) {
+            return 0;
+        }
+        if (!isFoldable(data) || isRepliesUnfolded(mTopicCommentModels.get(groupPosition))) {
+            return data.size();
+        }
+        return FOLDED_REPLY_COUNT;
+    }
+
+    /**
+     * 创建或复用展开/收起回复的切换条目
+     */
+    private View getToggleView(int groupPosition, View convertView) {
+        TextView toggleView;
+        if (null == convertView) {
+            Resources resources = mContext.getResources();
+            toggleView = new TextView(mContext);
+            toggleView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setTextSize(13);
+            toggleView.setTextColor(Color.GRAY);
+            // The bottom padding matches the dp_14 margin the last reply gets when nothing follows
+            // it, so the reply block closes the same way either way.
+            toggleView.setPadding(0, (int) resources.getDimension(R.dimen.dp_7), 0,
+                    (int) resources.getDimension(R.dimen.dp_14));
+        } else {
+            toggleView = (TextView) convertView;
+        }
+        final TopicCommentModel topicCommentModel = mTopicCommentModels.get(groupPosition);
+        toggleView.setText(isRepliesUnfolded(topicCommentModel) ? "收起回复" :
+                "展开全部" + topicCommentModel.data.size() + "条回复");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                String key = String.valueOf(topicCommentModel.id);
+                if (!mUnfoldedTopicIds.remove(key)) {
+                    mUnfoldedTopicIds.add(key);
+                }
+                // Groups stay expanded because getGroupView re-expands them on redraw.
+                notifyDataSetChanged();
+            }
+        });
+        return toggleView;
     }
 
     /**
@@ -360,7 +479,7 @@
          * 填充数据
          *
          * @param childPosition 子索引
-         * @param size          子条目大小
+         * @param size          子条目大小（含展开/收起条目）
          * @param model         数据model
          */
         public void bind(int childPosition, int size, TopicCommentModel model) {
@@ -376,8 +495,9 @@
             //当前bottomMargin
             LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) contentLayout.
                     getLayoutParams();
-            // Only the last reply gets a dp_14 bottom margin, closing the reply block. For size 3,
-            // positions 0 and 1 get dp_0 and position 2 gets dp_14.
+            // Only the group's last row gets a dp_14 bottom margin, closing the reply block. For
+            // size 3, positions 0 and 1 get dp_0 and position 2 gets dp_14. When a toggle row
+            // follows, size counts it, so every reply gets dp_0 and the toggle closes the block.
             contentLayoutParams.setMargins(contentLayoutParams.leftMargin,
                     contentLayoutParams.topMargin, contentLayoutParams.rightMargin,
                     (int) mContext.getResources().getDimension(
